The saved-advisers list never knows when it has reached the end. Every pull from the bottom asks for another page, even after the last page has come back short or empty. The user keeps seeing a spinner that produces nothing. The page counter also moves forward before the load and regardless of its result, so a failed load skips a page for good. Someone with no saved advisers just gets a blank screen.

The list should stop offering "load more" once everything is shown, and tell the user so. A failed load should be retryable without losing rows. An empty collection should say that it is empty.

Today the activity starts one load in onCreate and another on every pull from the end of the list. The pull handler first adds addPage (10) to currPage and then starts a new GetCollAsy. The task reads currPage inside doInBackground and passes it to getSingleCategoryList together with addPage. It returns true only when the page is non-empty. onPostExecute appends the rows when the result is true and always calls onRefreshComplete. That is the whole paging logic. Nothing records that the data has run out, and the mode set in initView stays PULL_FROM_END for the life of the screen.

Take a user with 25 saved advisers. The first load asks for 0 and gets 10 rows. The pulls ask for 10 and 20 and get 10 and 5 rows. So far that is fine. The next pull asks for 30, gets nothing, flashes the refresh indicator and stops. The one after asks for 40, and so on without end. Each of those is a database round trip that cannot return anything. The short page of 5 already said there is nothing more, but the code ignores it because it only checks whether the page is empty.

The second weakness comes from where the counter moves. currPage is bumped on the UI thread before the task starts, and it never moves back. If the DAO could not be created, doInBackground returns false and no rows are added, but currPage is already 10. The next pull asks for 20, so the rows at offset 10 are never shown, even if the DAO works by then. The same ordering allows a quieter race. The list is in PULL_FROM_END mode from initView onwards, so the user can pull while the first task is still queued. If that happens, the first task's doInBackground probably reads a currPage that has already become 10. Page 0 is then skipped, or the same page is fetched twice.

The third gap is the empty collection. The first load returns false, nothing is added, and the user sees a title bar over an empty list with no explanation.

I want the page offset to belong to the task, not be read from a shared field at run time. GetCollAsy gets a constructor that takes the offset it should load. onCreate passes currPage (still 0), and the pull handler passes the current currPage without touching it. currPage then means "the offset of the next page to ask for". It advances only in onPostExecute, after a page has actually arrived, to offset plus addPage. Because only one task can be in flight at a time (see below), setting it from the task's own offset is the same as adding addPage. It is also easier to reason about. The comments on the field and in the pull handler change to match, since both currently describe the advance-before-load behaviour.

Next, doInBackground must tell "the query ran" apart from "the query found nothing". Today both come back as false. I change its meaning: false now means no DAO, so nothing was fetched. True means the query ran, whatever size temps turned out to be. The comment in onPreExecute about a missing DAO making doInBackground return false stays accurate under this meaning. onPostExecute can then act on three outcomes instead of two. The existing code already calls temps.size() without a null check, so I keep treating the DAO's result as a list that may be empty but is not null.

For the end of the data I use the page size itself. A page shorter than addPage is the last one. That is the rule the 25-advisers example shows: the page of 5 at offset 20 ends it, and no further request is needed. When that happens, onPostExecute switches the list's mode to DISABLED, so the pull gesture is simply no longer offered. A full page of 10 sets the mode to PULL_FROM_END, because another page may follow. The one case this cannot detect in advance is a total that is an exact multiple of 10. A user with exactly 10 advisers gets a full first page, pulls once, gets 0 rows at offset 10, and only then does the list close. That costs one extra request, which is acceptable, and it is still far better than unending pulls.

To close the race on the first load, initView now starts the list in DISABLED mode. Pulling becomes available only when the first task finishes and either finds a full page or fails. After that, overlapping loads cannot happen. The library does not fire onRefresh again until onRefreshComplete is called, and that is called in onPostExecute before the mode is decided. I call onRefreshComplete first and setMode afterwards so the header and footer reset from the refreshing state before the mode changes underneath them.

The user should know why pulling stopped. When the short page came from a pull, meaning its offset is greater than 0 and the list is not empty, a short Toast says there are no more advisers. When the first page is short, no toast is shown: the user never pulled, and the short list speaks for itself. When the whole collection is empty, I attach an empty view to the list. It is a TextView built in code, centred with Gravity, with a line saying there are no saved advisers. I create it rather than add an id, because the layout is shared with the diary screen. PullToRefreshListView takes an empty view directly, and the wrapped ListView shows it only while the adapter count is zero. I attach it only after the empty result arrives, so the message does not flash while the first page is still loading.

For the failure case (no DAO), the offset stays where it was and a Toast says the load failed. The mode is set to PULL_FROM_END so the user can pull to retry the same page. This also covers a failure on the very first load, where the list would otherwise be stuck in DISABLED with no way to try again. The retry goes through a fresh task, and onPreExecute already attempts to create the DAO again.

The new code needs two imports, android.view.Gravity and android.widget.Toast. Both are platform classes. The rest uses setMode with PullToRefreshBase.Mode values and onRefreshComplete, which the file already calls, and setEmptyView from the same pull-to-refresh library. The item click handler, the adapter and the title bar setup do not change. Other screens only start this activity by class, and a test starts it the same way. The constructor and public surface of the activity are unchanged, so those uses still work.

Walking the examples through the new lines: with 25 saved advisers, offsets 0 and 10 each return 10 rows and the mode stays PULL_FROM_END. Offset 20 returns 5 rows, currPage becomes 30, the mode becomes DISABLED and the "no more" toast appears. Nothing asks for 30. With 0 saved advisers, the first task returns true with an empty list. The mode stays DISABLED and the empty text appears instead of a blank screen. With a missing DAO on a pull at offset 10, currPage stays 10, the failure toast appears, and the next successful pull loads offset 10 rather than 20.

A test should start the activity against a store with a known count, say 25 entries. It should check that the adapter ends at 25 rows and that the list's mode is DISABLED after the third page. A second case with no entries should check that the list's empty view is set and shown. A third case should check that a total of exactly 10 needs one extra pull before the mode turns off. If the DAO can be made to fail, the test can also assert that currPage, observed through the offset of the next request, does not move after a failed load.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,8 +57,9 @@
 
     private static final int addPage = 10;
     /**
-     * Sent to the DAO as the paging value. It starts at 0 and grows by 10 on every pull, so the
-     * third load asks for 20.
+     * Offset of the next page to ask the DAO for. It starts at 0 and grows by 10 only after a
+     * page has loaded, so the third successful load asks for 20 and a failed load is retried at
+     * the same offset.
      */
     private int currPage = 0;
     private AllCollectDaoImpl mAllCollectDaoImpl;
@@ -71,15 +74,16 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.actionbar_custom_view_right);
         setWindowTitle();
         initView();
-        new GetCollAsy().execute(Constants.DOCTYPE_GUWEN);
+        new GetCollAsy(currPage).execute(Constants.DOCTYPE_GUWEN);
     }
 
 
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.list);
         // Refresh fires only when the list is pulled past its end, which turns it into a load-more
-        // gesture.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // gesture. Pulling stays off until the first page has arrived; the task switches it on
+        // only while more pages may follow.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new CollDiaryAdapter(CollectGuwenActivity.this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,10 +100,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Set before the task starts, since the background query reads currPage when it
-                // runs.
-                currPage += addPage;
-                new GetCollAsy().execute(Constants.DOCTYPE_GUWEN);
+                // Asks for the page after the last one that loaded; currPage moves on only once
+                // that page has arrived.
+                new GetCollAsy(currPage).execute(Constants.DOCTYPE_GUWEN);
             }
         });
     }
@@ -124,24 +127,28 @@
 
 
     /**
-     * Each load gets its own task object, because an AsyncTask can be executed only once.
+     * Each load gets its own task object, because an AsyncTask can be executed only once. The
+     * offset is fixed when the task is created, so the query asks for exactly the page the task
+     * was started for.
      */
     private class GetCollAsy extends AsyncTask<Integer, Void, Boolean> {
+        private final int offset;
         List<MainInfoUtil> temps;
 
+        private GetCollAsy(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         protected Boolean doInBackground(Integer... params) {
-            // Background thread. currPage is read here, after the UI thread has already advanced
-            // it. Without a DAO nothing is fetched.
+            // Background thread. Without a DAO nothing is fetched and the load counts as failed.
             if (mAllCollectDaoImpl == null)
                 return false;
             // The user id comes from the stored latest login. The doc type comes from execute's
             // argument.
-            temps = mAllCollectDaoImpl.getSingleCategoryList(AppSharePrefManager.getInstance(CollectGuwenActivity.this).getLastest_login_id(), params[0], currPage, addPage);
-            if (temps.size() > 0)
-                return true;
-            else
-                return false;
+            temps = mAllCollectDaoImpl.getSingleCategoryList(AppSharePrefManager.getInstance(CollectGuwenActivity.this).getLastest_login_id(), params[0], offset, addPage);
+            // The query ran; an empty or short page is a valid answer, not a failure.
+            return true;
         }
 
         /**
@@ -161,14 +168,34 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Rows are added only when the page was non-empty. The refresh indicator is stopped
-            // either way, so a failed or empty load never leaves the list stuck in its refreshing
-            // state.
-            if (aBoolean) {
+            // The refresh indicator is stopped in every case, so a failed or empty load never
+            // leaves the list stuck in its refreshing state.
+            listView.onRefreshComplete();
+            if (!aBoolean) {
+                // Nothing was fetched. currPage stays, so pulling again retries the same page.
+                Toast.makeText(CollectGuwenActivity.this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                return;
+            }
+            if (temps.size() > 0) {
                 list.addAll(temps);
                 adapter.notifyDataSetChanged();
             }
-            listView.onRefreshComplete();
+            currPage = offset + addPage;
+            if (temps.size() < addPage) {
+                // A short page is the last one, so there is nothing left to pull for.
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (list.isEmpty()) {
+                    TextView empty = new TextView(CollectGuwenActivity.this);
+                    empty.setText("暂无收藏的顾问");
+                    empty.setGravity(Gravity.CENTER);
+                    listView.setEmptyView(empty);
+                } else if (offset > 0) {
+                    Toast.makeText(CollectGuwenActivity.this, "没有更多顾问了", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            }
         }
     }
 
